Registration success currently tells the listener before the new user's "password already set" flag has been copied from the response. Anything that reacts to the success callback, such as deciding whether to ask the user to set a password, may therefore read a stale or default value. When the response cannot be turned into a user, the listener correctly gets an error, but the flag from that failed response is still written onto whichever user happens to be current. Both registration paths should finish setting up the user completely before notifying, and a failed response should leave the current user alone.

Both success handlers in this model follow the same steps. First they check that `result.data` is not empty. Then they build a `Person` with `JSONUtil.json2Object`. If that works, they call `doOnline()` and immediately call `onSuccess(null)` on the listener. Only after that, in a separate try block, do they take `Person.getCurPerson()`, parse `result.data` again as a `JSONObject`, read the nested "user" object, and pass its "is_set_password" string to `p2.getUser().is_set_password(...)`. The header comment describes exactly this order, and the inline comments admit the consequence: a parse failure in the flag step is only printed "because the listener has already been notified by this point".

This causes two real problems. The first is ordering. The listener is the presenter driving the registration screen (`VerifyPresenter` creates this model), so `onSuccess` is the point where it decides what to do next. A decision such as whether to route the user to a set-password step would naturally read the current person's user flag. At that moment the flag has not yet been taken from the response. It still holds whatever the freshly parsed `Person` carried for that field, probably an unset or default value. So the callback fires against a half-initialised user.

The second problem is the failure branch. When `json2Object` returns null, the listener gets `onError()`. Execution then falls out of the `if (p != null)` block and runs the try block anyway. `Person.getCurPerson()` at that point is not the user from this response, because nothing was brought online. It is whoever was current before, possibly a previously logged-in account or nothing at all. If it is non-null, that older user gets its is_set_password value overwritten with a value from a response that was just rejected. The inline comment in `onSyncRegister` calls this out but does nothing about it.

What I want is one success path. It builds the person, brings it online, copies the flag, and only then reports the outcome. If no person can be built, it touches nothing and reports an error. The two methods would then differ only in which request they send and which listener variable they hold.

I considered leaving the handlers as they are and just moving the `onSuccess` call below the try block in each. That fixes the ordering, but the flag step would still run in the null-person case, so the try block would also need wrapping in `if (p != null)`. I would be making the same awkward fix twice, in two copies of identical code that already drift slightly (`l.onSuccess( null)` in one, `listener.onSuccess(null)` in the other). The second handler's comment already says "Same sequence as onSyncRegister". The duplication is acknowledged in the file and is the real source of fragility. So I will pull the shared work into one private static helper, `bringOnline(String data)`, that returns whether registration produced an online person.

I also considered a shared `RequestHandler` factory that takes the listener and returns the whole anonymous handler, since `onError` and `onFailure` are duplicated too. I am not doing that. Those two callbacks are one or two lines each and are not where anything goes wrong. Folding them in would mean rewriting both request calls for no change in behaviour. The helper only needs to own what the success path gets wrong.

`bringOnline` returns false on empty data, which keeps the current "empty data field is reported as onError" behaviour with no toast. It also returns false when `json2Object` gives null, and in that case it never calls `getCurPerson()`, so an existing current person keeps its flag. Otherwise it calls `p.doOnline()` and then runs the flag step as before. It still reads the current person through `Person.getCurPerson()` rather than writing to `p` directly, because `doOnline()` is what installs the current person and I do not want to assume the current person is the same instance as `p`. It parses `data` into a `JSONObject`, reads "user" with `optString`, and sets `is_set_password` from that object's `optString`. It then returns true. Each handler's `onSucceed` becomes a single `if (bringOnline(result.data))` that calls `onSuccess(null)` or `onError()` on its listener.

One behaviour needs a decision: what happens if the person is online but the flag step throws `JSONException`? An example would be a response without a "user" key, where `optString` gives "" and `new JSONObject("")` throws. Today the listener has already received `onSuccess`, and the exception is printed. Under the new order I could report an error instead, but that would turn a registration that did log the user in into a failure from the caller's point of view, with the person still online. I will keep the existing tolerance: print the stack trace and still return true. The outcome the caller sees in that case is unchanged. The only difference is that `onSuccess` now comes after the attempt rather than before it.

A small side effect: the old code built `new JSONObject(result.data)` before checking whether `p2` was null, so a null current person with malformed data still printed a stack trace. In the helper the null check comes first, as the try block's only guard. If `doOnline()` somehow left no current person, nothing is parsed and nothing is printed. Nobody can observe this beyond the log.

Here is a concrete case. Suppose the server answers with data in which the person maps cleanly and "user" contains "is_set_password": "1". Under the current lines the listener's `onSuccess(null)` runs while the current person's user still carries whatever the mapped object had for that field. Only afterwards does `is_set_password("1")` run. Under the new lines `is_set_password("1")` is applied first, so anything reading the current user inside `onSuccess` already sees it.

Now a second case. An account is already current with its flag set. A new registration response comes back with data that is not empty and contains a "user" object with "is_set_password": "0", but `json2Object` probably cannot map it and returns null. Under the current lines the listener gets `onError()`, and the previous account's user then has `is_set_password("0")` applied. Under the new lines the listener gets `onError()` and the previous account is left exactly as it was.

Nothing outside the success path changes. `onError` still notifies and toasts `result.status.errorDesc`. `onFailure` still only notifies. Both requests still carry `TAG`, so `cancelRequest` still cancels them together. The public method signatures, and the way `VerifyPresenter` constructs the model, stay the same. All current imports are still used: `TextUtils` and `JSONUtil` move into the helper, and `JSONObject` and `JSONException` stay there for the flag step.

Several comments become false and need mending. The header's description of the sequence must say the flag is copied before the listener is notified, and that a response yielding no person leaves the current person untouched. The inline comments in `onSyncRegister` about the flag step running against "whatever Person is current" and about the listener "already" being notified must go. The comment in `onNewRegister` describing the old order also needs rewording. The helper gets its own doc comment explaining the return value and why a malformed user object is tolerated.

A test with a stubbed `RequestApi` should pin down three things. For a good response, the current user's is_set_password must already equal the response value inside the listener's `onSuccess`. For data that maps to no person, `onError` must be called and a previously current person's flag must be unchanged. For a response missing "user", `onSuccess` must still be called. The same three checks should run through both `onSyncRegister` and `onNewRegister`.

@@ -2,8 +2,9 @@
  * Sends two kinds of registration request and, on success, turns the returned JSON into the
  * current Person. One is a sync registration built from a SyncEntity; the other uses a phone,
  * verification code and invitation code. Both success handlers share one sequence: parse the data
- * into a Person and bring it online, notify the listener, then copy the user's is_set_password
- * flag from the raw JSON onto Person.getCurPerson(). Server errors notify the listener and toast
+ * into a Person, bring it online and copy the user's is_set_password flag from the raw JSON onto
+ * Person.getCurPerson(), and only then notify the listener. A response that yields no Person
+ * leaves the current Person untouched. Server errors notify the listener and toast
  * the server's description, while network failures only notify the listener.
  */
 package com.master.app.model;
@@ -36,30 +37,9 @@
             @Override
             public void onSucceed(HttpResponse result) {
                 // An empty data field is reported as onError, like a server error but without a
-                // toast.
-                if (!TextUtils.isEmpty(result.data)) {
-                    // If JSONUtil cannot build a Person, the listener gets onError, yet the
-                    // is_set_password step below still runs against whatever Person is current.
-                    Person p = JSONUtil.json2Object(result.data, Person.class);
-                    if (p != null) {
-                        p.doOnline();
-                        l.onSuccess( null);
-                    } else {
-                        l.onError();
-                    }
-                    // The flag comes from the nested "user" object of the same response. A parse
-                    // failure here is only printed, because the listener has already been notified
-                    // by this point.
-                    try {
-                        Person p2 = Person.getCurPerson();
-                        JSONObject m = new JSONObject(result.data);
-                        if (p2 != null) {
-                            JSONObject user = new JSONObject(m.optString("user"));
-                            p2.getUser().is_set_password(user.optString("is_set_password"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // toast, and so is data from which no Person can be built.
+                if (bringOnline(result.data)) {
+                    l.onSuccess(null);
                 } else {
                     l.onError();
                 }
@@ -84,26 +64,10 @@
 
             @Override
             public void onSucceed(HttpResponse result) {
-                // Same sequence as onSyncRegister: build the Person, bring it online, notify, then
-                // copy is_set_password from the nested user object.
-                if (!TextUtils.isEmpty(result.data)) {
-                    Person p = JSONUtil.json2Object(result.data, Person.class);
-                    if (p != null) {
-                        p.doOnline();
-                        listener.onSuccess(null);
-                    } else {
-                        listener.onError();
-                    }
-                    try {
-                        Person p2 = Person.getCurPerson();
-                        JSONObject m = new JSONObject(result.data);
-                        if (p2 != null) {
-                            JSONObject user = new JSONObject(m.optString("user"));
-                            p2.getUser().is_set_password(user.optString("is_set_password"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Same sequence as onSyncRegister: bring the Person online together with its
+                // is_set_password flag, then notify.
+                if (bringOnline(result.data)) {
+                    listener.onSuccess(null);
                 } else {
                     listener.onError();
                 }
@@ -122,6 +86,35 @@
         }, TAG);
     }
 
+    /**
+     * Shared success path of both registrations. Builds the Person from the response data, brings
+     * it online and copies the is_set_password flag from the nested "user" object onto the current
+     * Person, all before the caller notifies its listener. Returns false when the data is empty or
+     * no Person can be built; then nothing is brought online and the current Person is not touched.
+     * A malformed user object is only printed, because the Person is already online by then.
+     */
+    private static boolean bringOnline(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        Person p = JSONUtil.json2Object(data, Person.class);
+        if (p == null) {
+            return false;
+        }
+        p.doOnline();
+        try {
+            Person cur = Person.getCurPerson();
+            if (cur != null) {
+                JSONObject m = new JSONObject(data);
+                JSONObject user = new JSONObject(m.optString("user"));
+                cur.getUser().is_set_password(user.optString("is_set_password"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
